On the robot detail page, a confirmation can outlive the status it was opened for. After a command comes back unsuccessful, the page reloads the detail while its buttons still follow the old status. A user can open a start confirmation, have the robot turn out to be running, and still send the start. Only commands that fit the latest loaded status should be sent, and a confirmation that no longer fits should go away. The page should show loading during that reload, and if it returns no detail, the bottom buttons should not stay on offer.

The page decides which command to send at the moment a bottom button is tapped, and sends it at a later moment, when the user confirms. Between those two moments the detail can change, and nothing in the present code looks at it again. onRightClick in confirm goes straight to showLodingDialog and mViewModel.deviceHandler(type), with the type that was fixed when the dialog opened.

The window for this is opened by the page itself. When issuedEvent delivers false, the observer dismisses the loading dialog first and then calls getDetail. Until the new detail arrives, the buttons carry labels from the old status and the click handlers read the old value of detailEvent. A user whose command has just failed is quite likely to tap again right then.

Take a robot last loaded with status "1". The left button reads 启动, the first attempt comes back false, and the reload begins with no loading dialog up. The user taps 启动 again, onLeftButtonClick matches "1", and confirm(1) opens the start question. The reload then delivers status "2": setInfo relabels the buttons to 停止 and 返航, but the start question is still open above them. Confirming calls deviceHandler(1) for a robot that the page itself now shows as stoppable.

The isEnable flag has the same gap. isDisable is consulted on the tap only, so if the reload says that a command is still being issued, an already open confirmation ignores this and sends another one. The toast 指令下发中，请稍后 exists for exactly that situation, yet it is never reached from the confirm side.

There is a related mismatch when the reload delivers null. The observer returns before setInfo, so the labels stay on screen, while detailEvent.value is now null. A tap on 启动 then matches no branch in onLeftButtonClick and nothing happens at all, not even a toast. The page offers something it cannot do, because what it shows and what it acts on have drifted apart.

The first thing I want is one answer to the question of which command a status allows. Today that rule is written out in setInfo for the labels and again in each click handler, and a check at confirm time would make yet another copy. I put it into leftCommand and rightCommand: "1" and "3" give 1 on the left, "2" and "5" give 3 on the left, and "1", "2" and "3" give 2 on the right. Everything else gives null. The labels, the clicks and the new check all read from these two, so the label and the command cannot disagree.

On top of them sits isAllowed, which requires a loaded detail, isEnable being true, and the type being one of the two commands for the current status. When a detail arrives, closeOutdatedConfirm asks isAllowed about the type last put to the user and dismisses the dialog if the answer is no. For that the page has to remember the type beside confirmDialog, hence confirmType, which is set just before the dialog is created.

With the same example, the reload to status "2" leaves 3 and 2 as the allowed commands, so the remembered 1 fails and the start question is dismissed while the buttons change underneath it. If the reload brings "1" again with isEnable true, the question still fits and stays open. Going from "2" to "5" is the subtler case: an open stop question survives because 3 fits both, whereas an open return question goes, because "5" has nothing on the right.

I also check again inside onRightClick, before anything is sent. Dismissing covers only the dialog that confirmDialog points to, and a quick double tap could probably leave an earlier one behind it. The check at the point of sending is the one that really protects the robot. It uses isDisable first, so a command in progress gives the familiar toast, and then isAllowed, with a short message asking the user to choose again. In both cases the tracked dialog is dismissed.

I considered only keeping the loading dialog up during the reload, which would hide most of the window. I do want that, so the false branch of issuedEvent no longer dismisses it, and the detailEvent and errorEvent observers, which both dismiss it already, take over. On its own, though, it depends on the loading dialog blocking every tap and not being cancellable, and that still has to be checked in the base screen. The status check does not depend on either.

The other way round, checking only when the user confirms, would be safe but unpleasant. The page would go on asking whether to start a robot it already shows as running, only to refuse the answer. Closing the question as soon as it is out of date is more honest. I show no toast at that point, because confirmType keeps its value after the user cancels, and a message about a dialog that is long gone would only confuse. Calling dismiss on an already closed dialog should be harmless, since the errorEvent observer does so today without asking whether one is open.

For a null detail I hide both bottom buttons and leave the other views as they are. Acting on the last non-null detail instead would keep the buttons working, but it would send commands based on a status that the page has just failed to refresh, which is the fault I am trying to remove. closeOutdatedConfirm runs before the null check, and isAllowed is false without a detail, so an open question is closed in that case too.

What stays the same matters here, since this page drives real machines. The same statuses give the same labels and the same command numbers, the statistics events are still recorded before isDisable, and the question texts are untouched. A true result still dismisses loading, sets RESULT_OK, shows 操作成功 and finishes. BeiNianRobotAty opens this page with a plain Intent and a job test opens it with the intent_id extra "r1"; neither needs to change.

A test should open the start question under status "1", deliver a detail with "2", and assert that the dialog is gone and that no type 1 command goes out. A second should deliver "1" with isEnable false under an open question and expect the same. A third should go from "2" to "5" with the stop question open and check that it survives and still sends 3. Finally, a null detail after a loaded one should leave neither bottom button showing, and a false result should keep loading up until the detail or an error arrives.

@@ -3,9 +3,10 @@
  * that fit its current status. initChildView stores the device id from the intent and asks the
  * view model for the detail. The detailEvent observer then fills the views through setInfo. A
  * bottom-button click turns the cached status into a command type, checks isEnable, and asks for
- * confirmation before calling deviceHandler. issuedEvent either closes the page with RESULT_OK or
- * reloads the detail. setListeners reads the lateinit mViewModel, so it needs initChildView to
- * have assigned it first.
+ * confirmation. The command is checked against the latest detail again before deviceHandler is
+ * called, and a confirmation that a newly loaded detail no longer allows is closed. issuedEvent
+ * either closes the page with RESULT_OK or reloads the detail. setListeners reads the lateinit
+ * mViewModel, so it needs initChildView to have assigned it first.
  */
 package com.welrevan.cyy.module.beinian_robot.detail
 
@@ -31,9 +32,15 @@
     private lateinit var mViewModel: BeiNianRobotDetailViewModel
     private lateinit var binding: AtyBeiNianRobotDetailBinding
     /**
-     * Kept so errorEvent can close an open confirmation when a request fails.
+     * Kept so an open confirmation can be closed when a request fails or when a newly loaded
+     * detail no longer allows its command.
      */
     private var confirmDialog: CommonTipDialog? = null
+    /**
+     * The command type confirmDialog was last opened for. It keeps its value after the dialog
+     * closes.
+     */
+    private var confirmType: Int? = null
 
     override fun getChildLayout(): View {
         binding = AtyBeiNianRobotDetailBinding.inflate(layoutInflater)
@@ -66,23 +73,30 @@
         }
         // 操作后回调
         mViewModel.issuedEvent.observe(this) {
-            dissmissLoadingDialog()
             if (it) {
+                dissmissLoadingDialog()
                 setResult(Activity.RESULT_OK)
                 ToastUtil.show("操作成功")
                 finish()
             } else {
                 // On a false result the page stays open and reloads the detail, so the status and
-                // buttons are refreshed.
+                // buttons are refreshed. The loading dialog stays up until the detailEvent or
+                // errorEvent observer closes it, as the buttons still show the old status.
                 mViewModel.getDetail()
             }
         }
         // 详情回调
         mViewModel.detailEvent.observe(this) {
             dissmissLoadingDialog()
-            // A null detail leaves the views as they were, but the loading dialog is already
-            // dismissed.
-            setInfo(it ?: return@observe)
+            closeOutdatedConfirm()
+            if (it == null) {
+                // Without a detail no command is known to fit, so none is offered. The other
+                // views stay as they were.
+                hideLeftBottomButton()
+                hideRightBottomButton()
+                return@observe
+            }
+            setInfo(it)
         }
 
         mViewModel.errorEvent.observe(this) {
@@ -139,27 +153,19 @@
         }
 
         // 按状态显示底部按钮
-        when (it.status) {
-            "1", "3" -> {
+        when (leftCommand(it.status)) {
+            1 -> {
                 showLeftBottomButton()
-                showRightBottomButton()
                 setLeftButtonStr("启动")
-                setRightButtonStr("返航")
-            }
-            "5" -> {
+            }
+            3 -> {
                 showLeftBottomButton()
                 setLeftButtonStr("停止")
             }
-
-            "2" -> {
-                showLeftBottomButton()
-                showRightBottomButton()
-                setLeftButtonStr("停止")
-                setRightButtonStr("返航")
-            }
-
-            else -> {
-            }
+        }
+        if (rightCommand(it.status) == 2) {
+            showRightBottomButton()
+            setRightButtonStr("返航")
         }
     }
 
@@ -197,11 +203,10 @@
     }
 
     override fun onLeftButtonClick() {
-        // Uses the last loaded detail. Status "1" or "3" sends type 1 (start), and "2" or "5"
-        // sends type 3 (stop). The statistics event is logged before the isDisable check, so
-        // blocked clicks are counted too.
-        when (mViewModel.detailEvent.value?.status) {
-            "1", "3" -> {
+        // Uses the last loaded detail. The statistics event is logged before the isDisable check,
+        // so blocked clicks are counted too.
+        when (leftCommand(mViewModel.detailEvent.value?.status)) {
+            1 -> {
                 AGVStatisticsHelper.getInstance().eventRobotDetailStartClick() //事件统计-机器人详情-底部启动按钮点击
                 // 开启机器人 启动按钮
                 if (isDisable()) {
@@ -210,7 +215,7 @@
                 confirm(1)
             }
 
-            "2", "5" -> {
+            3 -> {
                 AGVStatisticsHelper.getInstance().eventRobotDetailStopClick() //事件统计-机器人详情-底部停止按钮点击
                 if (isDisable()) {
                     return
@@ -221,10 +226,9 @@
     }
 
     override fun onRightButtonClick() {
-        // Status "1", "2" or "3" sends type 2 (return). Any other status, or no detail yet,
-        // ignores the click.
-        when (mViewModel.detailEvent.value?.status) {
-            "1", "3", "2" -> {
+        // A status without a right command, or no detail yet, ignores the click.
+        when (rightCommand(mViewModel.detailEvent.value?.status)) {
+            2 -> {
                 // 回充 点击回充
                 AGVStatisticsHelper.getInstance().eventRobotDetailBackClick() //事件统计-机器人详情-底部返航按钮点击
                 if (isDisable()) {
@@ -248,9 +252,45 @@
     }
 
     /**
+     * The command type behind the left button: 1 (start) or 3 (stop), or null when the status
+     * offers none.
+     */
+    private fun leftCommand(status: String?): Int? = when (status) {
+        "1", "3" -> 1
+        "2", "5" -> 3
+        else -> null
+    }
+
+    /**
+     * The command type behind the right button: 2 (return), or null when the status offers none.
+     */
+    private fun rightCommand(status: String?): Int? = when (status) {
+        "1", "2", "3" -> 2
+        else -> null
+    }
+
+    /**
+     * Whether the last loaded detail still allows sending this command type.
+     */
+    private fun isAllowed(type: Int): Boolean {
+        val detail = mViewModel.detailEvent.value ?: return false
+        return detail.isEnable &&
+                (type == leftCommand(detail.status) || type == rightCommand(detail.status))
+    }
+
+    private fun closeOutdatedConfirm() {
+        val type = confirmType ?: return
+        if (!isAllowed(type)) {
+            confirmType = null
+            confirmDialog?.dismiss()
+        }
+    }
+
+    /**
      * Type 1 is start, 2 is return and 3 is stop; any other value gives an empty tip. Confirming
-     * shows loading and sends the command. The outcome arrives through issuedEvent or errorEvent,
-     * which both dismiss the loading dialog.
+     * checks the type against the latest detail, then shows loading and sends the command. The
+     * outcome arrives through issuedEvent or errorEvent. A false issuedEvent keeps the loading
+     * dialog up until the reload ends.
      */
     private fun confirm(type: Int) {
         val tip = when (type) {
@@ -259,10 +299,21 @@
             3 -> "该操作将使机器人停止运行，\n是否确认停止？"
             else -> ""
         }
+        confirmType = type
         confirmDialog = CommonTipDialog.cancel(
             this, "确定", tip,
             object : CommonTipDialog.CommonTipListener {
                 override fun onRightClick() {
+                    // The detail may have changed since the dialog was opened.
+                    if (isDisable()) {
+                        confirmDialog?.dismiss()
+                        return
+                    }
+                    if (!isAllowed(type)) {
+                        confirmDialog?.dismiss()
+                        ToastUtil.show("机器人状态已更新，请重新操作")
+                        return
+                    }
                     showLodingDialog()
                     mViewModel.deviceHandler(type)
                 }
